The support settings screen spells out its structure by hand in more than one place. The four log action rows are four near-identical blocks that differ only in id, label and icon. The test that decides whether the server logging rows exist is written out in full twice, once when the view is built and once when it is torn down, and comments warn that the two copies must always agree. I want each of these written once, so that adding an action or changing the server condition cannot leave one copy behind. The screen must behave exactly as it does now.

The view construction in onCreateView adds four action rows for the client log: clear, view, share and upload. Each is an eleven-line call to settingsView.addItem with the same shape. The second argument is null, the third is 0, the secondary text is R.string.blank, the icon comes from RC.D with R.attr.defaultIconColor, the value type is SettingsView.ValueType.ACTION, the next argument is null, the handler is the shared mActionHandler, and the last argument is true. Only three things vary: the item id, the label string and the drawable passed to RC.D. The upload block is even indented differently from the other three.

The second duplication is the server logging condition. onCreateView only adds the server section header and the ITEM_SERVER_APPLOGGING and ITEM_SERVER_SYSLOGGING rows when Sys.clientCanControlServerLoggingSettings() and NVBuiltinConfiguration.showServerLoggingConfigSection() are both true. onDestroyView then repeats the same two-part expression before it reads those rows back. The comments on both sides exist only to say that the copies must match, because a mismatch would make onDestroyView call getItemByID for rows that were never added. That is a rule enforced by comments rather than by code.

For the action rows I want a private instance method that takes the SettingsView, the item id, the label resource and the drawable resource, and makes the single addItem call with every fixed argument in place. It has to be an instance method because it passes mActionHandler. The drawable parameter is an int, because R.drawable values are ints and RC.D is already called with them directly. The label parameter is an int for the same reason. The helper calls RC.D itself, so callers pass only the drawable id and the icon colour attribute stays in one spot.

I considered a table of ids, labels and icons walked in a loop. For four rows that is heavier than four one-line calls, and it hides the row order, which is also the display order. Four calls in the same sequence, clear, view, share, upload, keep the order readable and the same as today.

For the condition I want a private static boolean method that returns the same conjunction, with && keeping the same short-circuit order. Both onCreateView and onDestroyView ask it. The comment in onCreateView can stay, since onDestroyView still repeats the exact condition, now through one shared source. The comment in onDestroyView needs rewording, because "same condition as in onCreateView" is now literally the same call. Storing the result in a field at creation time would also remove the risk that the answer changes while the screen is open. That would be a behavioural change, though: today each method evaluates the condition live. I am keeping it a pure refactor, so the method is evaluated at both points as before.

To check the row mapping, take the view action. Today the call is addItem(ITEM_CLIENT_VIEW_LOG, null, 0, R.string.main_supportsettings_text_viewlogfile, R.string.blank, RC.D(R.drawable.hardware_dock, R.attr.defaultIconColor), SettingsView.ValueType.ACTION, null, mActionHandler, true). With the helper, the call is addLogActionItem(settingsView, ITEM_CLIENT_VIEW_LOG, R.string.main_supportsettings_text_viewlogfile, R.drawable.hardware_dock). That expands to exactly the same ten arguments in the same positions. The upload row expands the same way, with id 6, the uploadlogfile label and R.drawable.usb_32.

Now the condition. Suppose the runtime allows server control but the built-in configuration hides the section, so the first call returns true and the second false. Today both inline expressions are false. No server header or rows are added, and onDestroyView skips both server setters. With the new method, both call sites get false from the same expression, and the outcome is identical. When both parts are true, the two server rows are added from ApplicationSettings and written back on teardown, as now.

Nothing outside this class should notice. The item id constants, the public constructor and onInitSettingsViewController keep their signatures, so the settings controller that creates a SupportSettingsViewController with new is unaffected. The ActionHandler switch still dispatches on the same ids, and the four action methods are not touched.

The edge case worth stating is the one the old comments warn about: the native or built-in answer changing between view creation and teardown. It behaves the same before and after, because both points still evaluate the condition fresh. Fixing that would be a separate decision. The helper only guarantees that the two sites cannot drift apart textually.

A test should build the view twice, once with the server condition true and once false. It should check that the action rows exist with ids 3 through 6 and ValueType ACTION, each with mActionHandler and the expected label and icon. It should check that the server rows appear only when both parts are true, and that tearing the view down in each configuration writes back only the client settings or all four settings, without failing a lookup.

@@ -87,59 +87,17 @@
             ApplicationSettings.isVerboseClientLoggingEnabled(),
             true);
 
-        settingsView.addItem(
-            ITEM_CLIENT_CLEAR_LOG,
-            null,
-            0,
-            R.string.main_supportsettings_text_clearlogfile,
-            R.string.blank,
-            RC.D(R.drawable.cancel, R.attr.defaultIconColor),
-            SettingsView.ValueType.ACTION,
-            null,
-            mActionHandler,
-            true);
-
-        settingsView.addItem(
-            ITEM_CLIENT_VIEW_LOG,
-            null,
-            0,
-            R.string.main_supportsettings_text_viewlogfile,
-            R.string.blank,
-            RC.D(R.drawable.hardware_dock, R.attr.defaultIconColor),
-            SettingsView.ValueType.ACTION,
-            null,
-            mActionHandler,
-            true);
-
-        settingsView.addItem(
-            ITEM_CLIENT_SHARE_LOG,
-            null,
-            0,
-            R.string.main_supportsettings_text_sharelogfile,
-            R.string.blank,
-            RC.D(R.drawable.email, R.attr.defaultIconColor),
-            SettingsView.ValueType.ACTION,
-            null,
-            mActionHandler,
-            true);
-
-        settingsView.addItem(
-                ITEM_CLIENT_UPLOAD_LOG,
-                null,
-                0,
-                R.string.main_supportsettings_text_uploadlogfile,
-                R.string.blank,
-                RC.D(R.drawable.usb_32, R.attr.defaultIconColor),
-                SettingsView.ValueType.ACTION,
-                null,
-                mActionHandler,
-                true);
+        // The action rows differ only in id, label and icon; they appear in this order.
+        addLogActionItem(settingsView, ITEM_CLIENT_CLEAR_LOG, R.string.main_supportsettings_text_clearlogfile, R.drawable.cancel);
+        addLogActionItem(settingsView, ITEM_CLIENT_VIEW_LOG, R.string.main_supportsettings_text_viewlogfile, R.drawable.hardware_dock);
+        addLogActionItem(settingsView, ITEM_CLIENT_SHARE_LOG, R.string.main_supportsettings_text_sharelogfile, R.drawable.email);
+        addLogActionItem(settingsView, ITEM_CLIENT_UPLOAD_LOG, R.string.main_supportsettings_text_uploadlogfile, R.drawable.usb_32);
 
 
 
         // onDestroyView repeats this exact condition. If the two ever disagreed, it would look up
         // server items that were never added.
-        if(Sys.clientCanControlServerLoggingSettings() && NVBuiltinConfiguration.showServerLoggingConfigSection()) {
+        if(isServerLoggingSectionShown()) {
 
             settingsView.addSectionHeader(0, R.string.main_supportsettings_sectiontitle_serverlogging);
 
@@ -182,9 +140,9 @@
         ApplicationSettings.setClientLoggingEnabled(sv.getItemByID(ITEM_CLIENT_ENABLELOGGING).getBooleanValue());
         ApplicationSettings.setVerboseClientLoggingEnabled(sv.getItemByID(ITEM_CLIENT_VERBOSELOGGING).getBooleanValue());
 
-        // Same condition as in onCreateView, so the server items are only read when they were
+        // onCreateView asks the same method, so the server items are only read when they were
         // created.
-        if(Sys.clientCanControlServerLoggingSettings() && NVBuiltinConfiguration.showServerLoggingConfigSection()) {
+        if(isServerLoggingSectionShown()) {
             ApplicationSettings.setServerAppLoggingEnabled(sv.getItemByID(ITEM_SERVER_APPLOGGING).getBooleanValue());
             ApplicationSettings.setServerSystemLoggingEnabled(sv.getItemByID(ITEM_SERVER_SYSLOGGING).getBooleanValue());
         }
@@ -196,6 +154,32 @@
 
     @Override
     public void onInitSettingsViewController(SettingsView settingsView, SettingsView.SettingsItem settingsItem) {
+    }
+
+    /**
+     * The single source for whether the server logging section exists; onCreateView and
+     * onDestroyView both evaluate it when they run.
+     */
+    private static boolean isServerLoggingSectionShown() {
+        return Sys.clientCanControlServerLoggingSettings() && NVBuiltinConfiguration.showServerLoggingConfigSection();
+    }
+
+    /**
+     * Adds one client log action row with a blank secondary text, a default-coloured icon and the
+     * shared ActionHandler.
+     */
+    private void addLogActionItem(SettingsView settingsView, int itemId, int textResId, int iconResId) {
+        settingsView.addItem(
+            itemId,
+            null,
+            0,
+            textResId,
+            R.string.blank,
+            RC.D(iconResId, R.attr.defaultIconColor),
+            SettingsView.ValueType.ACTION,
+            null,
+            mActionHandler,
+            true);
     }
 
     /**
